After a chain check, nothing can tell afterwards which bridge actually connected. The answer reaches only the callback at that moment. Each bridge should be able to report whether the latest check connected it. A repeated check must not leave an earlier answer standing on a bridge.

Today checkVendorServer keeps the outcome of connect() in a local variable. It reports success or failure to the callback and then forgets it. The class comment says a bridge that is not connected answers nothing, yet the base class holds no state that says whether it is connected. So any code that keeps a reference to a bridge, or walks the chain later, has to rebuild that fact from the callback events itself.

I want the result held on the bridge itself. I'll turn the local into a private field and add a public isConnected() getter. The existing assignments (connected = connect() and connected = false in the catch) and the if (connected) test then work on the field with no other change. The field is reset to false before each attempt, so a bridge that connected once and fails on a later check reports false. Keeping the field private, rather than making it public like callback and nextBridge, stops chain builders from faking a connection.

The awkward case is a repeated check. The walk stops at the first bridge that connects, so the bridges after it are never visited and never reset. Take head → A → B. On the first check A fails and B connects, giving A false and B true. If A connects on a second check, B is never tried and would still say true. To prevent that, a successful bridge clears connected on every bridge after it in nextBridge before it tells the callback. The head has no callback and never runs connect, so it always reports false. Bridges the walk never reaches report false too, because the bridge that connected cleared them. Callback order and the events themselves stay exactly as they are.

A test should build head → A → B with stub connect results. It should check that fail(A), success(B), finished still arrive and that afterwards only B reports connected. It should then flip A to succeed, run the check again, and assert that A is true and B is false. A check where every bridge fails should leave all of them false.

@@ -24,9 +24,22 @@
     public BridgeCheckCallback callback;
     public VendorBridgeBase nextBridge;
 
+    /**
+     * Whether the latest check connected this bridge.
+     */
+    private boolean connected;
+
+    /**
+     * True once checkVendorServer has connected this bridge and no later check has replaced it.
+     * The head, which never connects, always answers false.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void checkVendorServer() {
         if (callback != null) {
-            boolean connected;
+            connected = false;
             try {
                 // Any Throwable from connect counts as not connected, so a reflection or socket
                 // error simply moves on to the next bridge.
@@ -36,6 +49,11 @@
                 connected = false;
             }
             if (connected) {
+                // Later bridges are not tried this time, so none of them may keep a connection
+                // reported by an earlier check.
+                for (VendorBridgeBase rest = nextBridge; rest != null; rest = rest.nextBridge) {
+                    rest.connected = false;
+                }
                 callback.onConnectSuccess(this);
                 callback.onConnectFinished();
                 // Returning here means later bridges are never tried: with A failing and B
